The chapter list's helper code is harder to follow than its small job warrants. Row binding mixes choosing the title text with putting it on screen, and both the title and the current chapter anchor are held in variables that are set once and then overwritten. The click listener helper takes a chapter number under the name "position", which invites passing a row index. The constructor likewise calls any library item a volume. Make each of these read plainly, with one clear outcome per case and names that match the values. Behaviour, displayed texts and existing subclasses must be unaffected.

Nothing here produces a wrong result today; the trouble is how much a reader has to hold in mind to be sure of that. Four small methods and the constructor each carry a bit of noise: a variable that changes meaning halfway through, a condition wrapped around the whole body, or a name that says something other than what the value is. This is a base class that subclasses extend and call into, so misleading names and tangled flow here cost more than they would in a leaf class.

The clearest case is in fillView. It looks up the title view, reads chapter.getTitle() into titleText, tests it with isEmptyOrWhitespace, overwrites it with the unknown-chapter string if the test passes, and then sets it on the view. Deciding which text to show and binding it are two jobs, and the non-final titleText exists only to join them. I want the decision in its own private method that returns one string, so fillView is left with finding the view, setting the text and attaching the listener. I keep the row view's own getResources() for the fallback rather than switching to the resources field: the two probably give the same string, but that depends on how the row is inflated, and this work should not have to rely on it.

Two example titles show that the text is unchanged. With "Prologue", the present code stores it, skips the branch and sets "Prologue"; the new method fails the same test and returns "Prologue", which fillView sets. With a title of three spaces, which the helper's name says it counts as whitespace, the present code replaces titleText with the toc_item_unknown_chapter_title string; the new method returns that same string from inside the condition. A null title goes to the same isEmptyOrWhitespace call in both versions, so whatever that call does with null is preserved.

getCurrentChapterAnchor has the same shape. It starts from an empty string and replaces it when isBookmarkedNotAtFirstPage() is true. Returning the empty string straight away when that is false, and the bookmark's anchor otherwise, says the same thing without a variable. The order matters here: getBookmark() must still be reached only after the check has passed, because an item without a bookmark may well have none to return. For an item that is not past its first page the result is the empty string before and after; for one bookmarked at anchor "ch3" it is "ch3" before and after.

The listener helper is a naming problem with some risk attached. Its first parameter is called position, yet fillView passes chapter.getChapterNumber() and even carries a comment saying the click does not go by row position. Someone adding a caller from inside a getView-style method, where a variable called position is already at hand, could pass the row index and it would compile. Calling the parameter chapterNumber and stating this above the method removes that trap. The -1.0 and the two empty strings handed to the ChapterOnClickListener constructor stay exactly as they are.

The constructor takes its item as volume and stores it in content, although T only has to be a LibraryItem and one subclass is parameterised with Magazine. Naming the parameter content and assigning it through this matches the two assignments just above it. Java callers do not depend on parameter names, so subclass constructors that call super are unaffected by this or by the listener rename; ZAveTOCAdapter, which passes 0 and a position string to the listener helper, keeps compiling and gets the same listener.

onShow wraps its whole body in a negated test. Leaving early when hasShown is already set puts the load on the main path. The sequence I must not disturb is loadItems() first and the flag second: if a load throws, the flag stays false and the next onShow tries again, as it does now. LibraryInformationPage calls onShow on its adapter, and it still gets one successful load per adapter.

I considered going further, for example overloading the listener helper to take a Chapter, or making the title choice overridable. Neither is needed. ZAveTOCAdapter has to call the helper with its own number and anchor, so an overload would only add a second way in, and an overridable title would open an extension point that nothing here asks for. Keeping the title method private also means it cannot be overridden by, or clash with, anything a subclass declares.

Tests worth having would pin the behaviour rather than the structure: a normal title shown as it is, a blank one shown as the fallback, an empty anchor when the item is not bookmarked past its first page with getBookmark() never called, the bookmark's anchor otherwise, and two onShow calls leading to one loadItems call. A case where loadItems throws the first time and runs again on the next onShow would guard the ordering. All of these should hold equally before and after, which is the right check for work that only tidies.

@@ -29,18 +29,19 @@
     private boolean hasShown;
     protected final T content;
 
-    ChapterListAdapter(final Activity activity, final T volume) {
+    ChapterListAdapter(final Activity activity, final T content) {
         super(activity);
         this.activity = activity;
         this.resources = activity.getResources();
-        content = volume;
+        this.content = content;
     }
 
     public void onShow() {
-        if (!hasShown ) {
-            loadItems();
-            hasShown = true;
+        if (hasShown) {
+            return;
         }
+        loadItems();
+        hasShown = true;
     }
 
     abstract protected void loadItems();
@@ -61,28 +62,41 @@
 
     protected void fillView(final int position, final View view, final Chapter chapter) {
         final TextView title = (TextView) view.findViewById(R.id.content_title);
-        String titleText = chapter.getTitle();
-        if (StringUtil.INSTANCE.isEmptyOrWhitespace(titleText)) {
-            titleText = view.getResources().getString(R.string.toc_item_unknown_chapter_title);
-        }
-        title.setText(titleText);
+        title.setText(getTitleText(view, chapter));
         // The click opens the chapter by its own number and anchor, not by the row position.
         view.setOnClickListener(getChapterOnClickListener(chapter.getChapterNumber(), chapter.getAnchor()));
     }
 
-    ChapterOnClickListener getChapterOnClickListener(final int position, final String anchor) {
+    /**
+     * Builds the listener that opens the content at a chapter. The chapter is given by its own
+     * number and anchor, never by the position of its row.
+     */
+    ChapterOnClickListener getChapterOnClickListener(final int chapterNumber, final String anchor) {
         // Passes -1.0 as the progress and empty strings for both ids, so only the chapter number
         // and anchor are given.
-        return new ChapterOnClickListener<>(activity, content, position, anchor, -1.0, "", "");
+        return new ChapterOnClickListener<>(activity, content, chapterNumber, anchor, -1.0, "", "");
     }
 
+    /**
+     * The anchor of the bookmarked chapter, or an empty string unless the item is bookmarked
+     * somewhere past its first page.
+     */
     String getCurrentChapterAnchor() {
-        // Stays empty unless the item is bookmarked somewhere past its first page.
-        String currentChapterAnchor = "";
-        if (content.isBookmarkedNotAtFirstPage()) {
-            currentChapterAnchor = content.getBookmark().getChapterAnchor();
+        if (!content.isBookmarkedNotAtFirstPage()) {
+            return "";
         }
-        return currentChapterAnchor;
+        return content.getBookmark().getChapterAnchor();
+    }
+
+    /**
+     * The chapter's own title, or the unknown-chapter text if that title is empty or whitespace.
+     */
+    private static String getTitleText(final View view, final Chapter chapter) {
+        final String titleText = chapter.getTitle();
+        if (StringUtil.INSTANCE.isEmptyOrWhitespace(titleText)) {
+            return view.getResources().getString(R.string.toc_item_unknown_chapter_title);
+        }
+        return titleText;
     }
 
 }
